The steam mind book screen can only be used with the mouse. Its two topic buttons, steam furnace and steam pipe, have no keyboard shortcut, and every key except Escape is passed straight to the superclass. Players who want to open a topic quickly from the keyboard should be able to press 1 or 2, on the main row or the numeric keypad, to trigger the first or second button. This must do exactly what a click does. Holding a key down must not resend the action over and over while it repeats.

Today the screen builds two image buttons in m_7856_. Each button has a lambda that does two things. It sends an AboutSteamMindButtonMessage with its index (0 for the furnace button, 1 for the pipe button) and the copied x, y and z to the server. It then calls AboutSteamMindButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. There, Escape closes the screen through the player, and every other key goes to super.m_7933_ unchanged. So the only way to reach either topic is to click the button with the mouse.

The pieces for a shortcut are already in place. The action a button performs is fully described by its index plus fields the screen already holds. A key handler could produce the same effect if it had a single place to call. At the moment that logic is written out twice, once inside each lambda. A third copy in the key handler would drift out of sync easily. So I want one private method that takes the index, sends the message and runs the local handler. Both lambdas will call it with 0 and 1, and the keyboard path will call it too.

Which keys? Number keys match the button order left to right: the furnace button sits at x offset 33 and the pipe button at offset 60. So 1 maps to index 0 and 2 maps to index 1. I also accept GLFW_KEY_KP_1 and GLFW_KEY_KP_2, because players who use the keypad expect those to behave the same. The mapping lives in a small static method that returns the index, or -1 for any other key. That keeps m_7933_ readable and leaves a single place to extend if a third topic is added.

I considered another route: give the buttons focus and let Enter or Space press them. That already works for a focused button, but it means tabbing to the right button first, which is not a shortcut. I also considered routing the key through the ImageButton objects stored in guistate. That would tie the key handler to the map contents, which m_7856_ replaces on every re-init. Calling the same index-based method the lambdas use is more direct and always matches what a click does.

Key repeat is the real trap. m_7933_ receives repeat events as well as the first press, and its signature does not say which one it is. Without care, holding 1 would send a stream of identical button messages to the server. To stop that, I keep a field heldShortcutKey, starting at -1, which records the shortcut key that has fired and not yet been released. In m_7933_, a shortcut key fires only when it differs from heldShortcutKey; it is then stored. When the key is released, an override of m_7920_ resets the field to -1 if the released key matches, then defers to super.m_7920_ as before. The key is consumed (returns true) even on a suppressed repeat, so the repeats do not leak into the superclass either.

Take an example. The player presses the main-row 1 key and holds it long enough for three repeats. Under the present lines, the first press and all three repeats go to super.m_7933_, and no button action happens at all. Under the new lines, the first press finds shortcutIndex equal to 0. Because heldShortcutKey is -1, the field becomes the 1 key and pressButton(0) sends one message with index 0, exactly as a click on the furnace button would. The three repeats find the key equal to heldShortcutKey and only return true. After release, the field is -1 again, so the next press fires once more.

A second example: the player presses keypad 2. Today that reaches super.m_7933_ and does nothing visible. With the change, shortcutIndex returns 1 and the pipe action runs once, with the same x, y and z that the pipe button's click sends. A key such as E is mapped to -1. It still falls through to super.m_7933_, so the usual inventory-key close behaviour of the container screen probably still applies. Escape is still checked first and is untouched.

There is a deliberate simplification: only one held shortcut is tracked. Suppose a player holds 1, presses 2, releases 2 and then somehow gets another repeat of 1. That repeat would fire again. Operating systems usually repeat only the most recently pressed key and stop repeating when it is released, so this case probably does not come up in practice. A set of held keys would cover it, but that is more machinery than two shortcuts justify.

Intercepting 1 and 2 before the superclass has one cost. The container screen's number-key hotbar swap for a hovered slot never sees these keys. This menu's screen draws only the book image and no slots, so the menu probably has no slots to swap into. I would still check AboutSteamMindMenu for slots before relying on that. If it ever gains slots, the interception would need to become conditional on no slot being hovered.

Several comments need changing. The class header should say that the 1 and 2 keys reach the same path as the buttons. The comment in m_7933_ claiming every non-Escape key goes to the superclass unchanged becomes false and must read "every other key". The comment in the furnace lambda about the server message and local call should now say the 1 key shares that path. The constructor, rendering, the blit offsets, the guistate keys and the message contents are all unchanged, so nothing that the server or the shared map depends on moves.

The screen factory registration, AboutSteamMindScreen::new in HeartofsteamModScreens, keeps working as is, because the constructor signature is unchanged. The new field is initialised inline, so no constructor change is needed. Re-running m_7856_ on resize does not touch heldShortcutKey. Resizing while a key is held therefore still suppresses its repeats until release, which is the wanted behaviour.

A test should pin these cases down. A single m_7933_ call with the 1 key produces exactly one handleButtonAction with index 0. A repeated call without an m_7920_ in between produces none and still returns true. After m_7920_ for that key, the next press fires again. Keypad 2 yields index 1. Escape still closes the screen, and an unrelated key such as E reaches the superclass. Clicking each button must still send the same index as before.

@@ -4,7 +4,8 @@
  * construction and are later sent in each button's message. m_7856_ places the buttons relative to
  * f_97735_ and f_97736_ as they stand when it runs. Each press sends an
  * AboutSteamMindButtonMessage to the server and also calls handleButtonAction here with the same
- * values, and each button is recorded in a static map shared with the menu class.
+ * values, and each button is recorded in a static map shared with the menu class. The 1 and 2 keys,
+ * on the main row or the keypad, trigger buttons 0 and 1 through the same path, once per press.
  */
 package net.mcreator.heartofsteam.client.gui;
 
@@ -37,6 +38,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The shortcut key that has already fired and has not been released yet, or -1 when none is
+	 * held, so that key repeat does not send the same button message again.
+	 */
+	private int heldShortcutKey = -1;
 	ImageButton imagebutton_steam_furnace_gui;
 	ImageButton imagebutton_steam_pipe_gui;
 
@@ -84,8 +90,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the superclass unchanged.
+		// The 1 and 2 keys, on the main row or the keypad, act like pressing the button with the
+		// same position; the key is consumed even while it repeats, but fires only once per press.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
+		// Every other key goes to the superclass unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it triggers: 1 gives index 0 and 2 gives index 1,
+	 * from either the main row or the keypad. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			return 0;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same action here,
+	 * exactly as a click on the matching image button does.
+	 */
+	private void pressButton(int index) {
+		HeartofsteamMod.PACKET_HANDLER.sendToServer(new AboutSteamMindButtonMessage(index, x, y, z));
+		AboutSteamMindButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -102,10 +150,9 @@
 		// atlas holds two stacked 20-pixel states.
 		imagebutton_steam_furnace_gui = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 34, 20, 20, 0, 0, 20,
 				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_steam_furnace_gui.png"), 20, 40, e -> {
-					// Index 0 identifies this button; the server message and the local call below
-					// get the same index and coordinates.
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new AboutSteamMindButtonMessage(0, x, y, z));
-					AboutSteamMindButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 identifies this button; the server message and the local call get the
+					// same index and coordinates, and the 1 key goes through the same path.
+					pressButton(0);
 				});
 		// The button is stored under "button:" plus its field name, and a later m_7856_ call
 		// replaces the entry with the new button object.
@@ -115,8 +162,7 @@
 		// leaves a 7-pixel gap.
 		imagebutton_steam_pipe_gui = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 34, 20, 20, 0, 0, 20,
 				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_steam_pipe_gui.png"), 20, 40, e -> {
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new AboutSteamMindButtonMessage(1, x, y, z));
-					AboutSteamMindButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_steam_pipe_gui", imagebutton_steam_pipe_gui);
 		this.m_142416_(imagebutton_steam_pipe_gui);
